The binding's lookup code repeats the same five-line step for every required view. For the seven rows and five dividers, each step differs only in the resource id and the local's name. Adding, removing or reordering a row or divider means copying or deleting a whole step and keeping the constructor call in line, and a copy-paste slip such as a wrong id or a wrong null check would still compile. I'd like the row and divider lookups expressed once each, with the ids listed in one place. Lookup order, the first-missing-view exception message and all field values must stay exactly as they are.

Today bind runs a labelled block, missingId, in which each required view gets its own step. The step assigns `id` to a resource constant, calls `ViewBindings.findChildViewById(view, id)` into a typed local and breaks out of the block if that local is null. After the block, `id` is turned into a resource name and thrown in a NullPointerException. The seven rows and five dividers are written this way too, even though within each group every step has the same shape and the same type. Only the constant and the variable name change.

That repetition is the weakness. Twelve near-identical steps mean twelve chances to pair a constant with the wrong local, or to test the wrong local in the `if`. With rows of one type and dividers of one type, no such mix-up fails to compile. The order of the ids is also spread across the statements instead of being stated once, and that order decides which missing view is reported.

My plan is to keep each group's ids in lookup order in a static final int array beside the other declarations: one array for the rows, one for the dividers. Inside bind, each group becomes a short for loop. It sets `id` from the array, looks the view up into an array slot and breaks out of missingId on null. The constructor call then passes `rows[0]` to `rows[6]` and `dividers[0]` to `dividers[4]` where it passed the named locals, so the argument order is unchanged.

Keeping the loop inside bind, rather than moving it into a generic helper, is deliberate. With `rows[i] = ViewBindings.findChildViewById(view, id)` the type argument is inferred as ConstraintLayout from the target, so the compiler still inserts the cast at that assignment. A view of the wrong class at a row id therefore still throws ClassCastException there, as the present typed local does. A helper taking a `T[]` would erase T to View inside its body. The failure would then surface as an ArrayStoreException when the slot is written, which is a behaviour change I do not want. For the dividers nothing changes either way, because the array is `View[]` and any view class is accepted, just as the existing divider comment says.

The `id` bookkeeping carries over intact. The loop body assigns `id` immediately before the lookup, so at a break `id` holds exactly the id whose lookup returned null, which is what the comment at the top of the block promises. Definite assignment also still holds. The block can only complete through its return, so after it `id` must be assigned only at each `break missingId`, and every break is preceded by an assignment in the same iteration or an earlier explicit step.

Order is preserved because the arrays list the constants in the order the old steps used them. Rows are walked first, from detailRowOne to detailRowSeven, then the five icon steps run unchanged. The dividers follow from detailDividerOne to detailDividerFive, then the toolbar and the labels. So "lookups run in the order the fields are declared" stays true, as does the Javadoc example about detailIconTwo and detailLabelOne.

Take a layout that has every view except detailRowThree. Today rowOne and rowTwo are found, `id` is set to detailRowThree, rowThree is null and the break fires. The message is "Missing required view with ID: " followed by that id's resource name. With the loop, i is 0 and 1 for the found rows, then i is 2 and `id` becomes `ROW_IDS[2]`, which is detailRowThree. The slot is null, the break fires and the message text is identical. No icon, divider or label is looked up in either version.

Now a layout missing both detailDividerFour and detailLabelOne. Today the rows, icons and first three dividers succeed, the dividerFour step sets `id` to detailDividerFour, the null check breaks and labelOne is never reached. With the loop the divider walk reaches i equal to 3, sets `id` to `DIVIDER_IDS[3]`, finds null and breaks with the same id. The thrown exception is the same NullPointerException with the same message.

I am limiting this step to rows and dividers. They are the longest uniform runs, and each group shares a single type, so they are the natural place to introduce the pattern. The icons could follow the same way later. The labels cannot be folded so simply, because RobotoRegularTV and RobotoBoldTV alternate with no pattern and each local's type must match the layout. A single array there would either lose that type check or need a parallel table of classes, which is more machinery than it saves.

The public fields, the private constructor's signature, inflate and getRoot stay untouched. Callers keep reading `rowOne` through `dividerFive` by name and get the same view instances as before. The only new members are two private static arrays. They are initialised from ResourceIds when the class loads, which probably matters only if those ids were not yet fixed at that point, and since they are resource ids already used directly in bind that is not a concern in practice.

Some comments need adjusting. The divider comment inside bind still holds, so I keep it and add that the dividers are walked in order like the rows. A short comment on the row loop says the rows share one type, so the ids are walked in order with `id` set before each lookup. The arrays get a brief note that their order is the lookup order, so nobody reorders them casually.

A test should pin down the equivalence. Bind a tree where all ids are present and check that each row and divider field is the view found at its own id, which catches any index slip in the constructor call. Bind a tree missing detailRowThree and assert the NullPointerException message names that resource. Bind a tree missing detailDividerFour and detailLabelOne together and assert only the divider is named. Finally, put a plain View at detailRowOne and check that bind still fails with ClassCastException.

@@ -25,6 +25,21 @@
 import com.utilities.fonts.RobotoRegularTV;
 
 public final class DetailScreenBinding {
+
+    /**
+     * Row and divider ids in lookup order. bind walks each array front to back, so slot i holds
+     * the view for the i-th id and the first absent id is the one reported.
+     */
+    private static final int[] ROW_IDS = {
+            ResourceIds.detailRowOne, ResourceIds.detailRowTwo, ResourceIds.detailRowThree,
+            ResourceIds.detailRowFour, ResourceIds.detailRowFive, ResourceIds.detailRowSix,
+            ResourceIds.detailRowSeven
+    };
+
+    private static final int[] DIVIDER_IDS = {
+            ResourceIds.detailDividerOne, ResourceIds.detailDividerTwo, ResourceIds.detailDividerThree,
+            ResourceIds.detailDividerFour, ResourceIds.detailDividerFive
+    };
 
     /**
      * Private and read through getRoot; it is the view given to bind, so a binding made by inflate
@@ -219,40 +234,15 @@
         {
             // Each step sets id before its lookup, so the value read after the block is the id
             // whose lookup returned null.
-            id = ResourceIds.detailRowOne;
-            ConstraintLayout rowOne = ViewBindings.findChildViewById(view, id);
-            if (rowOne == null) {
-                break missingId;
-            }
-            id = ResourceIds.detailRowTwo;
-            ConstraintLayout rowTwo = ViewBindings.findChildViewById(view, id);
-            if (rowTwo == null) {
-                break missingId;
-            }
-            id = ResourceIds.detailRowThree;
-            ConstraintLayout rowThree = ViewBindings.findChildViewById(view, id);
-            if (rowThree == null) {
-                break missingId;
-            }
-            id = ResourceIds.detailRowFour;
-            ConstraintLayout rowFour = ViewBindings.findChildViewById(view, id);
-            if (rowFour == null) {
-                break missingId;
-            }
-            id = ResourceIds.detailRowFive;
-            ConstraintLayout rowFive = ViewBindings.findChildViewById(view, id);
-            if (rowFive == null) {
-                break missingId;
-            }
-            id = ResourceIds.detailRowSix;
-            ConstraintLayout rowSix = ViewBindings.findChildViewById(view, id);
-            if (rowSix == null) {
-                break missingId;
-            }
-            id = ResourceIds.detailRowSeven;
-            ConstraintLayout rowSeven = ViewBindings.findChildViewById(view, id);
-            if (rowSeven == null) {
-                break missingId;
+            // Rows share one type, so their ids are walked in order; the assignment to the
+            // ConstraintLayout slot still casts, and the first null breaks out with id naming it.
+            ConstraintLayout[] rows = new ConstraintLayout[ROW_IDS.length];
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                id = ROW_IDS[i];
+                rows[i] = ViewBindings.findChildViewById(view, id);
+                if (rows[i] == null) {
+                    break missingId;
+                }
             }
             // From here the locals are typed AppCompatImageView. If a lookup finds a view of
             // another class, this assignment throws ClassCastException instead of breaking out.
@@ -282,31 +272,14 @@
                 break missingId;
             }
             // Divider lookups accept any view class, so only a missing view can fail them, not a
-            // wrong type.
-            id = ResourceIds.detailDividerOne;
-            View dividerOne = ViewBindings.findChildViewById(view, id);
-            if (dividerOne == null) {
-                break missingId;
-            }
-            id = ResourceIds.detailDividerTwo;
-            View dividerTwo = ViewBindings.findChildViewById(view, id);
-            if (dividerTwo == null) {
-                break missingId;
-            }
-            id = ResourceIds.detailDividerThree;
-            View dividerThree = ViewBindings.findChildViewById(view, id);
-            if (dividerThree == null) {
-                break missingId;
-            }
-            id = ResourceIds.detailDividerFour;
-            View dividerFour = ViewBindings.findChildViewById(view, id);
-            if (dividerFour == null) {
-                break missingId;
-            }
-            id = ResourceIds.detailDividerFive;
-            View dividerFive = ViewBindings.findChildViewById(view, id);
-            if (dividerFive == null) {
-                break missingId;
+            // wrong type. They are walked in order like the rows.
+            View[] dividers = new View[DIVIDER_IDS.length];
+            for (int i = 0; i < DIVIDER_IDS.length; i++) {
+                id = DIVIDER_IDS[i];
+                dividers[i] = ViewBindings.findChildViewById(view, id);
+                if (dividers[i] == null) {
+                    break missingId;
+                }
             }
             id = ResourceIds.detailToolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(view, id);
@@ -440,23 +413,23 @@
             // view passed to bind to be a ConstraintLayout itself.
             return new DetailScreenBinding(
                     (ConstraintLayout) view,
-                    rowOne,
-                    rowTwo,
-                    rowThree,
-                    rowFour,
-                    rowFive,
-                    rowSix,
-                    rowSeven,
+                    rows[0],
+                    rows[1],
+                    rows[2],
+                    rows[3],
+                    rows[4],
+                    rows[5],
+                    rows[6],
                     iconOne,
                     iconTwo,
                     iconThree,
                     iconFour,
                     iconFive,
-                    dividerOne,
-                    dividerTwo,
-                    dividerThree,
-                    dividerFour,
-                    dividerFive,
+                    dividers[0],
+                    dividers[1],
+                    dividers[2],
+                    dividers[3],
+                    dividers[4],
                     toolbar,
                     labelOne,
                     labelTwo,
